Deleting from the bookshelf happens the instant the button is tapped. In edit mode the delete button removes every checked book at once, or wipes the whole shelf when all are checked. The "delete" entry in a book's long-press menu removes that book immediately as well. There is no undo, so a stray tap can empty a carefully built shelf. Both paths should first show a confirmation naming what is about to go. Cancelling should delete nothing and leave edit mode and the checked books as they were. Confirming should behave exactly as a tap does today.

Today handleDeleteClick does its whole job in one go. It reads the adapter's checked positions. If isAllChecked is true it calls clearBookshelf, and otherwise it walks the positions from last to first calling deleteBook. It then posts edit mode off on the bus and reloads the shelf. Nothing sits between the tap and the presenter. The long-press menu is the same: case 1 of handleCollBookDialog passes the book's index straight to deleteBook and reloads. These are the only two places the fragment deletes anything, and both are destructive with no way back, so both should ask first.

I want one small private helper that shows an AlertDialog with a title, a message, a cancel button that does nothing, and an OK button that runs a Runnable. Both delete paths go through it. The fragment already builds an AlertDialog for the long-press menu and already uses a lambda for the refresh listener, so a lambda for the positive button fits the file. I use android.R.string.ok and android.R.string.cancel for the button labels. That way the change needs no new string resources, since this file is the only thing I am touching.

Another route would be a new listener class alongside CollBookDialogListener and the click listeners, because the file routes view events through such classes. That would mean new files for what is a one-line callback inside a dialog this file owns. The confirm dialog is not a view event of the fragment's layout, so a lambda is the lighter and still consistent choice.

For the batch path, I take the old body out as it stands into a private method, deleteChecked. It takes the positions list and an allChecked flag instead of reading the adapter itself. The reason is timing. Once a dialog sits between the tap and the delete, the adapter could change underneath it, for example if a reload lands while the dialog is open. The old comment says the checked positions are read once, before anything is removed, and I keep that promise by reading both values at the tap. I copy getCheckedPositions into a new ArrayList rather than holding on to whatever the adapter returns, since that list is probably the adapter's live checked set and refreshItems may reset it. That needs the java.util.ArrayList import. The last-to-first loop, the clearBookshelf shortcut, postEditMode(false) and loadBookshelf stay unchanged inside deleteChecked, so a confirmed delete does exactly what a tap does today.

The batch dialog's title is the same text the delete button shows: getString(R.string.bookshelf_delete, positions.size()). The message lists the titles of the checked books, one per line. I get them through getItem(position).getTitle(), skipping any position for which isCoverAd is true, because the ad item has no book behind it. Naming the books is the point of the confirmation. A bare "are you sure" would be tapped through just as fast as the button itself.

With nothing checked there is nothing to confirm. A dialog titled with a count of zero would only be noise. In that case handleDeleteClick calls deleteChecked directly with the empty list, which is today's behaviour: edit mode ends and the shelf reloads. If the adapter reports all-checked for an empty list, clearBookshelf still runs on an empty shelf as before. I deliberately do not change that, since it is not what the task asks for.

For the single-book path, case 1 now opens the same helper. The title is items[1], the menu's own label for deleting, and the message is the book's title. The menu dialog is still dismissed by the dialog.dismiss() after the switch, and that does not touch the new confirmation dialog. The comment above the switch, that every choice closes the menu, stays true. Here I look up the index at confirm time rather than when the menu entry is tapped. The book object is what the user chose, and its index in the adapter is only meaningful against the list as it is when the deletion actually runs. If the book is no longer in the list by then, indexOf gives -1. Deleting position -1 makes no sense, so I skip the delete in that case and still reload. That window did not exist before, because the index was used at once, so the check belongs to the deferral rather than being a general guard.

Cancelling either dialog runs nothing. For the batch path this means edit mode stays on, the checked set is untouched, and the delete label still shows the same count. The user can adjust the selection or try again. Dismissing with the back key behaves the same, since only the positive button carries a listener.

An example. Six books are on the shelf, and in edit mode the books at positions 1 and 4 are checked. Today a tap on delete immediately calls deleteBook(4), then deleteBook(1), posts edit mode off and reloads, leaving four books. With the change, the tap shows a dialog titled with bookshelf_delete formatted with 2, listing the two titles. OK gives the same deleteBook(4), deleteBook(1), edit-mode-off and reload as before. Cancel leaves six books, edit mode on, and 1 and 4 still checked. Second example: all six are checked. Today the tap calls clearBookshelf at once. Now the dialog lists all six titles, and only OK reaches clearBookshelf.

Comments have to follow. The header comment says deletions go to the presenter followed by loadBookshelf, and the class javadoc says the delete button removes the checked ones. Both should now mention the confirmation. The comment inside handleDeleteClick about reading positions once moves with the reading, and the ordering explanation about 1 and 4 moves into deleteChecked next to the loop it describes. Nothing else in the file depends on the timing of deletion. showBookshelf and showEmpty still recompute the labels after the reload, and handleEditMode still swaps the listeners when the bus delivers edit mode off.

No names other classes use are touched. handleDeleteClick and handleCollBookDialog keep their signatures, so BookShelfDeleteClickListener and CollBookDialogListener compile and call them exactly as now. The new helpers are private.

A test should pin down that a delete tap with checked books calls neither deleteBook nor clearBookshelf until the dialog's positive button is pressed, and that cancel leaves the adapter in edit mode with the same checked positions. It should also check that OK with positions 1 and 4 calls deleteBook(4) before deleteBook(1), and that OK with all checked calls clearBookshelf once. For the menu, choosing entry 1 should delete only after confirming, using the book's index at that moment, and skip deleteBook when the book has left the list. With nothing checked, a tap should still post edit mode off without showing a dialog.

@@ -3,7 +3,8 @@
  * a notice line and a sign-in button. Every view event goes through a small listener class to one
  * of the static handle methods here, which receive the fragment as an argument. Entering or
  * leaving edit mode is posted on RxBus and applied in handleEditMode, which swaps the adapter's
- * item listeners and the visible buttons. Deletions go to the presenter followed by loadBookshelf,
+ * item listeners and the visible buttons. Deletions, once confirmed in a dialog that names the
+ * books, go to the presenter followed by loadBookshelf,
  * whose result arrives in showBookshelf or showEmpty. The adapter's checked positions drive the
  * delete label and the select-all text.
  */
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +49,7 @@
 /**
  * 书架界面
  * The stored books, reloaded on every resume. Edit mode goes through RxBus as an EditModeBean: in
- * it a tap checks a book and the delete button removes the checked ones.
+ * it a tap checks a book and the delete button removes the checked ones after a confirmation.
  */
 public class BookShelfFragment extends BaseMvpFragment<BookshelfContract.Presenter>
         implements BookshelfContract.View2, AdBookCoverListener {
@@ -216,6 +218,21 @@
         RxBus.getInstance().post(bean);
     }
 
+    /**
+     * Asks before a deletion runs. onConfirm runs only for the positive button; cancelling, or
+     * closing the dialog any other way, deletes nothing and leaves the shelf and the checked set
+     * as they are.
+     */
+    private static void confirmDelete(BookShelfFragment fragment, String title, String message,
+                                      Runnable onConfirm) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     // 书架设置：进入编辑
     static void handleSettingClick(BookShelfFragment fragment, View view) {
         postEditMode(true);
@@ -236,10 +253,35 @@
 
     // 删除选中的书，结束编辑
     static void handleDeleteClick(BookShelfFragment fragment, View view) {
-        // The checked positions are read once, before anything is removed.
-        List<Integer> positions = fragment.mAdapter.getCheckedPositions();
+        // The checked positions and whether all are checked are read once, at the tap, before
+        // anything is removed, so a reload while the dialog is open cannot change what is deleted.
+        List<Integer> positions = new ArrayList<>(fragment.mAdapter.getCheckedPositions());
+        boolean allChecked = fragment.mAdapter.isAllChecked();
+        // With nothing checked there is nothing to confirm, and edit mode simply ends.
+        if (positions.isEmpty()) {
+            deleteChecked(fragment, positions, allChecked);
+            return;
+        }
+        // The dialog names every checked book; the ad item has no title and is skipped.
+        StringBuilder titles = new StringBuilder();
+        for (int position : positions) {
+            if (fragment.mAdapter.isCoverAd(position)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(fragment.mAdapter.getItem(position).getTitle());
+        }
+        confirmDelete(fragment, fragment.getString(R.string.bookshelf_delete, positions.size()),
+                titles.toString(), () -> deleteChecked(fragment, positions, allChecked));
+    }
+
+    // 确认后删除选中的书，结束编辑
+    private static void deleteChecked(BookShelfFragment fragment, List<Integer> positions,
+                                      boolean allChecked) {
         // When every book is checked, one clear call replaces the per-book deletes.
-        if (fragment.mAdapter.isAllChecked()) {
+        if (allChecked) {
             fragment.mPresenter.clearBookshelf();
         } else {
             // Walks the checked positions from last to first. If they are in ascending order and
@@ -315,10 +357,16 @@
                 BookDetailActivity.start(fragment.getActivity(), book.get_id());
                 break;
             case 1:
-                // The book's current index in the adapter is the position handed to the presenter,
-                // and the shelf is reloaded afterwards.
-                fragment.mPresenter.deleteBook(fragment.mAdapter.getItems().indexOf(book));
-                fragment.mPresenter.loadBookshelf();
+                // Deleting a single book asks first. The book's index is looked up when the
+                // deletion is confirmed, so it names the book as the adapter holds it then; a book
+                // no longer in the list is left alone, and the shelf is reloaded either way.
+                confirmDelete(fragment, items[1], book.getTitle(), () -> {
+                    int index = fragment.mAdapter.getItems().indexOf(book);
+                    if (index >= 0) {
+                        fragment.mPresenter.deleteBook(index);
+                    }
+                    fragment.mPresenter.loadBookshelf();
+                });
                 break;
             case 2:
                 // Batch management enters edit mode through the bus, like the settings button.
